A teacher can only be shown by full name, which is too long for tight spots such as a small badge. Teachers should also offer upper-case initials, at most two letters, taken from the first and last word of their name. Stored and transferred data must not change.

Today the class gives out one form of the name: getName returns the stored string as it is. A screen with room for only a letter or two has to cut the string up itself, and each such place would have to decide again what to do with middle names, stray spaces or a one-word name. The class whose whole content is that name is the natural home for the rule.

I add getInitials next to getName and compute the result on every call. Keeping the initials in a field is the obvious alternative, but the header describes an entry with only a name, under a Gson name, so a second field could find its way into the serialized form. Computing from a short string is cheap, and I say in the header that the initials are derived. getName keeps its body, so the mapper that writes teacher_name from it gets the same value as before.

I use the first and last word only, so the result never exceeds two letters. "Anna Maria Berg" gives just "Anna Maria Berg" through getName now; getInitials gives "AB" for it. For "  madonna " the surrounding spaces are trimmed, there is one word, and the result is "M". A blank name returns an empty string, since there is no first letter to read. I read code points rather than chars so that a letter outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device language. A hyphenated first name counts as one word.

A null name would make getInitials throw, while getName simply returns null. The deserializer creates teachers through the builder, so a null probably never gets this far, and I state the assumption in the comment instead of hiding it behind an empty result. Tests should pin down a two-word name, a middle name, a single lower-case word, repeated inner spaces and a blank name, and that getName still returns the untouched string.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher entry with only a name, under a Gson name; Course joins these names from the
  * base details' teacher set. Equality and hash both come from the name alone, so two teachers with
- * the same name collapse into one entry of that set.
+ * the same name collapse into one entry of that set. The initials are worked out from the name on
+ * each call and are not a field of their own.
  */
 package com.belrelor.android.app.courses.models;
 
@@ -25,6 +26,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last word of the name, or one letter
+     * for a single word. A blank name gives an empty string; the name must not be null.
+     */
+    public String getInitials() {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
